In the cart list, rows whose goods have expired do not reliably say so. The expired label is replaced by the remaining-stock text when the count has reached stock, and hidden when that count is 1. Expired rows also show enabled plus and minus icons although taps on them do nothing. Separately, tapping plus on a valid row with a count of 1 at its stock limit can reveal another item's hint. Expired rows should always show the expired label and disabled quantity icons, and valid rows should only ever show their own stock. Quantity stepping, its callback and selection must otherwise behave as today.

Most of the trouble centres on one text view, tv_productNum, which carries two unrelated messages: the expired label and the remaining-stock hint. Its text and its visibility are decided in separate spots of convert, and only some of those spots know about the item's status. A row therefore ends up with the right message only when the count happens to fall in a convenient range.

For an expired row, convert first writes "商品已失效" near the top. Further down, the stock check takes over. If number is below productNum, the view is made visible for status 0 and the label survives. If number is at or above productNum, the status is no longer consulted: a count of 1 hides the view, and any other count overwrites the label with the stock text.

Take an expired row with number 3 and productNum 2. The present lines write the label, then fall into the else branch, find that the count is not 1, and finish with "库存余量: 2" visible. The shopper learns about stock for something that cannot be bought and never learns that it has expired. With number 1 and productNum 1 the same row shows no hint at all. I want "商品已失效" visible in both cases.

The icons have the same blind spot. The add icon depends only on number against productNum, and the minus icon only on number being greater than 1. An expired row with number 2 and productNum 5 gets both enabled images, yet both click handlers begin by checking that status is not 0 and do nothing otherwise. Two controls look live and are dead. Under the new rule both get the unable images, which matches what a tap really does.

The valid-row problem comes from recycling. When a valid row has number 1 and productNum 1, convert only sets the hint to GONE and leaves its text alone. Tapping plus then takes the limit branch, which makes the view visible without setting any text. Whatever the view last held appears: perhaps the text from the layout, or, if that holder previously showed an expired item, "商品已失效" on a perfectly good product.

The fix for that is to have binding always write the text, even when the view stays hidden. A valid row gets its own "库存余量" text on every bind, and visibility is a separate decision. For 1 of 1 the row still binds with the hint hidden, as today, and the tap then reveals "库存余量: 1". The limit branch in the add handler can stay as it is, because the text it reveals is now always the row's own.

I could patch each branch with another status check, but that spreads the same question over more places, and this scattering is what caused the fault. It is cleaner for one function to own tv_productNum, with expired decided first and stock considered only for valid rows. A second function owns both quantity icons. Convert then calls the two, and neither depends on anything having been written earlier in the method.

The visibility rule for valid rows must carry over exactly. Today the hint is hidden when number is below productNum, hidden when the count is 1, and visible otherwise. That reduces to visible when number is at least productNum and is not 1. With 3 of 3 it reads "库存余量: 3" and the add icon is disabled; with 2 of 3 it is hidden and the icon is enabled. A count of 5 against a stock of 3 still shows the hint and still lets the shopper step down. None of these outcomes moves.

The click handlers also adjust views by hand around the redraw. The add path hides the hint and sets the enabled plus image just before the list is rebound. The minus path hides the hint and then sets the enabled minus image after the callback, even when the count has just dropped to 1, where minus should look disabled. These touches are superseded when the row is bound again, and the last one is wrong in the meantime. Since binding derives everything from the item, I can drop them.

What remains of both successful steps is the same sequence: change number by one, redraw, report. I would rather keep it in one place with a direction argument than twice. The order matters and has to stay: the item holds the new count first, notifyDataSetChanged comes next, and isAdd is called last with helper.layoutPosition read at that moment. The bounds checks stay in the handlers, because the two limits differ and only the add side has a hint to reveal.

It is tempting to swap the full redraw for a single-row update while I am here. I am leaving it alone. BuyCarActivity already calls notifyDataSetChanged from its own callback, so a narrower update in the adapter would gain little for quantity changes, and it would alter redraw behaviour that this work has no reason to touch. The constructor and the callback signature also stay put, so that call keeps compiling and receives the same three values.

The status test itself, item.status.toInt() compared with 0, is repeated in the selection image, both quantity handlers and the container click. With two more users arriving, a small private predicate gives the rule a single definition. The container click keeps its meaning: a valid row toggles freely, and an expired one toggles only when mIsDelete is set. The check image likewise keeps its delete-mode condition.

Tests should pin the hint by status and count together. Expired rows at 2 of 5, 1 of 1 and 3 of 2 must all show "商品已失效" with both unable icons. Valid rows at 2 of 3, 3 of 3 and 1 of 1 must keep their present visibility. The recycling case deserves its own check: bind one holder to an expired item, bind it again to a valid item at 1 of 1, tap plus, and expect "库存余量: 1".

For stepping, going from 2 to 3 with a stock of 3 should call isAdd with true and 3, and going from 2 to 1 should call it with false and 1, after which the rebound row shows the disabled minus image. A tap on either icon of an expired row should leave number unchanged and make no callback. The file's header comment describes how expired rows behave, so it should also mention the label and the disabled icons.

@@ -4,8 +4,9 @@
  * or toggle selection. A quantity change updates the item in place, redraws the whole list, then
  * reports through the isAdd callback: true for +1 or false for −1, with the row position and the
  * new count. A selection toggle instead posts true under the LiveDataBus shop-car update key. Rows
- * whose status is 0 are treated as expired. They cannot change quantity, and they can be selected
- * only while the hosting BuyCarActivity's mIsDelete flag is set.
+ * whose status is 0 are treated as expired. They always show the expired label and disabled
+ * quantity icons, cannot change quantity, and can be selected only while the hosting
+ * BuyCarActivity's mIsDelete flag is set.
  */
 package com.renbevan.tcjk.ui.market.adapter
 
@@ -41,13 +42,10 @@
             helper.setText(R.id.tv_tip, "¥${item.mallPrice/100f}")
             helper.setText(R.id.tv_money2, "¥${item.mallCrossedPrice/100f}")
             helper.setText(R.id.tv_count, item.number.toString())
-            // For an expired row whose count is neither below stock nor 1, the stock text set
-            // further down overwrites this expired label.
-            if(item.status.toInt()==0)helper.setText(R.id.tv_productNum, "商品已失效")
             (helper.getView<View>(R.id.tv_money2) as TextView).paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG
          //判断商品是否失效
-            if(item.status.toInt()==0&&(!(context as BuyCarActivity).mIsDelete)){
+            if(isExpired(item)&&(!(context as BuyCarActivity).mIsDelete)){
                 // Outside delete mode an expired row always shows unchecked, whatever its
                 // isSelected value; in delete mode it follows isSelected like any other row.
                 helper.getView<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_unchecked)
@@ -61,47 +59,18 @@
             }
 
             //判断商品是否库存不足
-            if(item.number<item.productNum){
-                (helper.getView<View>(R.id.tv_productNum) as TextView).visibility=if(item.status.toInt()==0) View.VISIBLE else View.GONE
-                // Below stock, the hint is visible only for expired rows (showing the expired
-                // label), and the add icon is enabled.
-                helper.getView<ImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_medicine_add_enable)
-            }else{
-                // At or above stock, a count of 1 hides the hint; otherwise the remaining stock is
-                // shown, e.g. productNum 3 with number 3 gives "库存余量: 3", and the add icon is
-                // disabled.
-                if(item.number==1L){
-                    (helper.getView<View>(R.id.tv_productNum) as TextView).visibility=View.GONE
-                }else{
-                    (helper.getView<View>(R.id.tv_productNum) as TextView).visibility=View.VISIBLE
-                    helper.setText(R.id.tv_productNum,"库存余量: ${item.productNum.toString()}")
-                }
-                helper.getView<ImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_medicine_add_unable)
-            }
+            bindHint(helper,item)
 
             //判断商品购买数量
-            if(item.number>1){
-                // The minus icon is enabled only above 1, which is the lowest count the minus
-                // handler allows.
-                helper.getView<ImageView>(R.id.iv_delete).setImageResource(R.mipmap.ic_medicine_reduce_enable)
-            }else{
-                helper.getView<ImageView>(R.id.iv_delete).setImageResource(R.mipmap.ic_medicine_reduce_unable)
-            }
+            bindQuantityIcons(helper,item)
 
 
             // Expired rows ignore this. With number 2 and productNum 3, the count becomes 3 and
             // isAdd(true, position, 3) fires; at 3 the tap only shows the stock hint.
             helper.getView<View>(R.id.iv_add).singleClick{
-                if(item.status.toInt()!=0){
+                if(!isExpired(item)){
                     if(item.number<item.productNum) {
-                        (helper.getView<View>(R.id.tv_productNum) as TextView).visibility=View.GONE
-                        helper.getView<ImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_medicine_add_enable)
-                        item.number+=1
-                        // Rebinding every row makes convert recompute the icons and hints from the
-                        // new count.
-                        notifyDataSetChanged()
-                        // The position is read when the click happens, not when the row was bound.
-                        isAdd(true,helper.layoutPosition,item.number)
+                        changeNumber(helper,item,true)
                     }else{
                         helper.getView<ImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_medicine_add_unable)
                         (helper.getView<View>(R.id.tv_productNum) as TextView).visibility=View.VISIBLE
@@ -113,15 +82,9 @@
             // The count never drops below 1; from 2 it becomes 1 and isAdd(false, position, 1)
             // fires.
             helper.getView<View>(R.id.iv_delete).singleClick{
-                if(item.status.toInt()!=0) {
+                if(!isExpired(item)) {
                     if (item.number > 1) {
-                        item.number -= 1
-                        notifyDataSetChanged()
-                        if(item.number<item.productNum) {
-                            (helper.getView<View>(R.id.tv_productNum) as TextView).visibility=View.GONE
-                        }
-                        isAdd(false,helper.layoutPosition,item.number)
-                        helper.getView<ImageView>(R.id.iv_delete).setImageResource(R.mipmap.ic_medicine_reduce_enable)
+                        changeNumber(helper,item,false)
                     }else{
                         helper.getView<ImageView>(R.id.iv_delete).setImageResource(R.mipmap.ic_medicine_reduce_unable)
                     }
@@ -132,7 +95,7 @@
             // selection changed; an expired row toggles only in delete mode.
             helper.getView<View>(R.id.ll_container).singleClick{
                 //判断商品状态
-                if(item.status.toInt()!=0) {
+                if(!isExpired(item)) {
                     item.isSelected=!item.isSelected
                     notifyDataSetChanged()
                     //通知购物车勾选状态已更新
@@ -153,4 +116,46 @@
                 .into(helper.getView<ImageView>(R.id.iv_pic))
         }
     }
+
+    private fun isExpired(item: BuyCarListBean.Data):Boolean=item.status.toInt()==0
+
+    /**
+     * Always sets the text as well as the visibility, so a recycled row never keeps the hint of
+     * the item it showed before.
+     */
+    private fun bindHint(helper: BaseViewHolder,item: BuyCarListBean.Data) {
+        val hint=helper.getView<TextView>(R.id.tv_productNum)
+        if(isExpired(item)){
+            hint.text="商品已失效"
+            hint.visibility=View.VISIBLE
+        }else{
+            // At or above stock the hint is visible unless the count is 1. The text is set even
+            // while hidden, because tapping add at the stock limit reveals it.
+            hint.text="库存余量: ${item.productNum}"
+            hint.visibility=if(item.number>=item.productNum&&item.number!=1L) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An icon is enabled only when tapping it would change the count, so never on expired rows.
+     */
+    private fun bindQuantityIcons(helper: BaseViewHolder,item: BuyCarListBean.Data) {
+        val canAdd=!isExpired(item)&&item.number<item.productNum
+        val canReduce=!isExpired(item)&&item.number>1
+        helper.getView<ImageView>(R.id.iv_add).setImageResource(
+            if(canAdd) R.mipmap.ic_medicine_add_enable else R.mipmap.ic_medicine_add_unable)
+        helper.getView<ImageView>(R.id.iv_delete).setImageResource(
+            if(canReduce) R.mipmap.ic_medicine_reduce_enable else R.mipmap.ic_medicine_reduce_unable)
+    }
+
+    /**
+     * Steps the count by one; the click handlers check the limits first.
+     */
+    private fun changeNumber(helper: BaseViewHolder,item: BuyCarListBean.Data,add:Boolean) {
+        item.number+=if(add) 1L else -1L
+        // Rebinding every row makes convert recompute the icons and hints from the new count.
+        notifyDataSetChanged()
+        // The position is read when the click happens, not when the row was bound.
+        isAdd(add,helper.layoutPosition,item.number)
+    }
 }
